The dialog's countdown belongs to the composition, not to each showing. The count is set to 5 only when the state is first created, and the countdown is started whether or not the dialog is visible. A dialog opened a second time carries on from wherever the count stood, and one composed while hidden can use up its countdown before anyone sees it. Every showing should start at 5, and the countdown should run only while the dialog is visible. When the dialog is hidden, the count should stay at the number it had reached until the next showing.

The count state is created when the remembered slot is still the empty sentinel, and c_2.o(5) is the only place in this code where the count gets its starting value. After that the same state comes back on every pass. Nothing near it looks at the visible flag, so the count knows nothing about the dialog being closed and opened again.

The second half of the problem is the unconditional call to N_2.d. It receives the count as key and the remembered CountdownCoroutine on every pass that gets this far, hidden or not. How the coroutine lowers the count is its own business and I leave it alone, but it is probably one step per key. If so, a dialog composed with visible false counts down behind the scenes.

This matters because the count is more than decoration. GuardedClickAction checks whether countdownValue is 0, so the count decides whether a click gets through to what it guards. If a reopened dialog already stands at 0, that check passes at once and the wait the user is meant to have is gone. AppHelper constructs this class with a visible argument and invokes it directly, so a hidden pass is an ordinary situation and not a corner case.

Take a dialog that is shown, runs to 0, is hidden and is shown again. Under the present lines the remembered state still holds 0 on the reopening pass, countdownKey is 0, and the guard's comparison with 0 is true immediately. With the new lines, the reopening pass sees the flag go from false to true, sets the state to 5 before anything in invoke reads it, and passes 5 as the key. The guard then holds until the count reaches 0 again.

Now take a dialog first composed with visible false. Today that pass already hands key 5 and the coroutine to N_2.d. In the new form the hidden pass creates the state at 5 but starts nothing, and the first visible pass begins at 5. If the dialog is hidden while the count reads 3, the state keeps 3 through the exit and goes to 5 only at the next showing.

The obvious alternative is to create a new state for each showing. I decide against it because the state object is handed on to other code, and a click action that was remembered with the old object would keep reading a count that no longer moves. The CountdownCoroutine is bound to one state as well and would have to be rebuilt in step. Setting the value of the existing state avoids both problems, and every holder of it sees the new count.

Resetting on hide would be another option, but it is worse to look at: the body is still on its way out at that moment, and the number would jump back to 5 during the exit. It would also close the guard again in the middle of a dismissal. Resetting when the flag turns true keeps the outgoing body steady. It also covers a dialog that is reopened before the exit has finished, since that is again a turn from false to true.

To notice that turn I use composer.changed with the flag, which stores the value in the composition and tells me whether it differs from the previous pass. It has to be called on hidden passes too, otherwise the stored flag stays true and the next showing looks like no change. On the very first pass it also reports a change, so a dialog that starts out visible has 5 written over 5, which is harmless. The call sits inside the group that already holds the count state, so it gets a fixed slot there.

Writing state during composition needs some care. Here the write comes before the count is read in the same pass, and it happens only when the flag flips, so a repeated pass with the same flag writes nothing and there is no loop. The stored flag and the count both belong to the composition's own bookkeeping, so a plain field for the previous flag would be a poorer fit, not least because AppHelper's call builds its instance on the spot.

The effect call needs a group of its own once it becomes conditional, or a hidden pass would disturb the positions of what follows. With an empty group on hidden passes, Compose drops whatever was remembered there, and the next visible pass enters it fresh. That matters when a dialog is hidden before the first step: the key is 5 both before and after, so a changed key alone would not restart anything. Whether N_2.d stops its running work when it is dropped still has to be checked; I expect it does, since it is given a key and a coroutine.

A test should drive the flag through true, false and true with a controlled clock. It should pin that the count is back at 5 on reopening, that it does not move while hidden, including when the first pass is hidden, and that the number reached stays put during the exit. A further case should recompose several times with the flag held true and confirm that the count is not put back. The constructor and countdownValue keep their signatures, so both callers compile as before, and the only difference they notice is the timing described here.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated dialog body whose visibility follows the visible flag, with a count and an
- * Animatable kept across recompositions. invoke remembers three things: the Animatable, a count
- * state that starts at 5, and one CountdownCoroutine bound to that state. It passes the current
- * count and the coroutine to N_2.d. It then builds enter and exit transitions and hands them to
+ * Animatable kept across recompositions. Every showing has a countdown of its own: the count goes
+ * back to COUNTDOWN_START when the visible flag turns true, and the countdown runs only while the
+ * flag is true. invoke remembers four things: the Animatable, the count state, the visible flag of
+ * the previous pass, and one CountdownCoroutine bound to the count state. While the dialog is
+ * visible it passes the current count and the coroutine to N_2.d; while it is hidden the count
+ * stays where it is. It then builds enter and exit transitions and hands them to
  * D_2.b, together with an AnimatedCloseContent that holds the animatable, mode, dismissible flag,
  * close callback and count.
  */
@@ -19,6 +22,12 @@
 
 public final class AnimatedDialogContent
 implements Function2 {
+    /** The count at which every showing of the dialog starts. */
+    private static final int COUNTDOWN_START = 5;
+
+    /** Key of the group around the countdown effect, which is empty while the dialog is hidden. */
+    private static final int COUNTDOWN_EFFECT_GROUP = -1063116904;
+
     public final boolean visible;
     public final int mode;
     public final boolean dismissible;
@@ -37,6 +46,36 @@
      */
     public static final int countdownValue(MutableState mutableState) {
         return ((Number) mutableState.getValue()).intValue();
+    }
+
+    /**
+     * Puts the count back to COUNTDOWN_START on the pass in which the visible flag turns true. The
+     * state object itself is kept, so everything that already holds it sees the new count. Must be
+     * called on every pass, inside an open group and before the count is read.
+     */
+    private void restartOnShow(Composer composer, MutableState countdown) {
+        // changed also stores the flag for the next pass, so it has to run while the dialog is
+        // hidden too. Otherwise the next showing would not count as a change.
+        boolean visibleChanged = composer.changed(this.visible);
+        if (visibleChanged && this.visible) {
+            countdown.setValue(COUNTDOWN_START);
+        }
+    }
+
+    /**
+     * Passes the countdown effect to N_2.d while the dialog is visible. A hidden pass leaves the
+     * group empty, so the next showing enters the effect afresh, even if the count is the same as
+     * it was before.
+     */
+    private void runWhileVisible(Composer composer, MutableState countdown, Function2 effect) {
+        composer.startReplaceGroup(COUNTDOWN_EFFECT_GROUP);
+        if (this.visible) {
+            // The key is the count read during this composition, so it differs from the previous
+            // pass whenever the count state has changed and the composition reruns.
+            Integer countdownKey = AnimatedDialogContent.countdownValue(countdown);
+            androidx.compose.runtime.N_2.d(composer, countdownKey, effect);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -58,27 +97,24 @@
             androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) rememberedAnimatable;
             Object rememberedCountdown = cn.jiguang.ab.r_2.f(composer, -1063120037);
             if (rememberedCountdown == empty) {
-                // The count starts at 5, so countdownValue yields 5 as the first key passed to
-                // N_2.d.
-                rememberedCountdown = androidx.compose.runtime.c_2.o(5);
+                // Created once. Later showings keep this state and only set its value again.
+                rememberedCountdown = androidx.compose.runtime.c_2.o(COUNTDOWN_START);
                 composer.updateRememberedValue(rememberedCountdown);
             }
             MutableState countdown = (MutableState) rememberedCountdown;
+            this.restartOnShow(composer, countdown);
             composer.endReplaceGroup();
-            // The key is the count read during this composition, so it differs from the previous
-            // pass whenever the count state has changed and the composition reruns.
-            Integer countdownKey = AnimatedDialogContent.countdownValue(countdown);
             composer.startReplaceGroup(-1063117751);
             Object rememberedEffect = composer.rememberedValue();
             if (rememberedEffect == empty) {
                 // Created once and remembered, so the same Function2 instance, bound to the same
-                // count state, is passed to N_2.d on every composition.
+                // count state, is passed to N_2.d on every composition with the dialog visible.
                 rememberedEffect = new CountdownCoroutine(countdown, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Function2 function2 = (Function2) rememberedEffect;
             composer.endReplaceGroup();
-            androidx.compose.runtime.N_2.d(composer, countdownKey, function2);
+            this.runWhileVisible(composer, countdown, function2);
             // plus combines the two enter parts so that both apply together when the content
             // appears. The exit transition below joins its two parts the same way.
             EnterTransition enterTransition = androidx.compose.animation.g0.a(androidx.compose.animation.core.d_2.j(300, 6, null), 2)
